The touch helpers in the history tests send every event with a down time of zero, so each swipe and long press looks to the views like a finger held since boot. Gestures should carry a real down time so history-list checks exercise true touch input.

The raw touches that swipe and longPress send go through touch, which builds each MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...). The down time is always 0 while the event time is the current uptime. A real finger's ACTION_DOWN has the same down time and event time, and every later MOVE and UP repeats that down time. Here, if the clock stands at 5000 ms when swipe starts, the list gets a DOWN with down time 0 and event time 5000. That looks like a gesture already 5000 ms old. Any view code that measures eventTime minus downTime sees a nonsense duration. This includes the swipe-to-delete handling, tap-versus-hold decisions, and the long-press path. So the swipe and long-press checks in j11History pass or fail on inputs no device would send.

The fix is to give each gesture one down time, taken from the uptime when the finger lands, and send it with every event of that gesture. I make touch take the down time as a parameter. Then swipe and longPress each read SystemClock.uptimeMillis() once before their ACTION_DOWN and pass that value to all of their events. I considered letting touch remember the last down time in a static field. An explicit argument is clearer, though, and cannot leak between gestures or tests. touch is private and used only by these two helpers, so its signature can change freely.

I keep the timing within a swipe as it is. I do not add settles between the MOVE steps, because that would change the speed the list sees. It could turn the 20% drag, which must leave the row in place, into a fling. In longPress, settle(1000) probably advances the clock as well. With the new lines, the up event then carries down time T and event time about T+1000, a 1000 ms hold. Today it carries down time 0 and event time about T+1000.

No assertion changes. The existing checks still pin down that a 20% swipe keeps both rows, a 60% swipe deletes one, and a held finger opens the dialog titled with the result. The comment in touch must now describe the shared down time instead of "Down time 0".

@@ -44,10 +44,10 @@
 /** Jobs J11, J12, J25, J26: the history drawer, naming an entry, ads and the back key. */
 public class HistoryJobsTest extends AppTest {
 
-    private static void touch(View v, int action, float x, float y) {
-        // Down time 0 with the current uptime as event time; the event is recycled once
-        // dispatched.
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    private static void touch(View v, long down, int action, float x, float y) {
+        // Every event of one gesture carries the time its finger went down, with the current
+        // uptime as event time; the event is recycled once dispatched.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -73,11 +73,13 @@
         // one.
         View row = list.getChildAt(pos - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f, dx = list.getWidth() * frac;
-        // x starts at 10 and moves in two steps to dx, then lifts, so the list sees a real drag.
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        touch(list, MotionEvent.ACTION_MOVE, 10 + dx / 2, y);
-        touch(list, MotionEvent.ACTION_MOVE, 10 + dx, y);
-        touch(list, MotionEvent.ACTION_UP, 10 + dx, y);
+        // x starts at 10 and moves in two steps to dx, then lifts, so the list sees a real drag;
+        // all four events share the down's time, as one finger's gesture does.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 10, y);
+        touch(list, down, MotionEvent.ACTION_MOVE, 10 + dx / 2, y);
+        touch(list, down, MotionEvent.ACTION_MOVE, 10 + dx, y);
+        touch(list, down, MotionEvent.ACTION_UP, 10 + dx, y);
         settle(500);
     }
 
@@ -85,11 +87,12 @@
     private static Dialog longPress(ListView list, int pos) {
         View row = list.getChildAt(pos - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 10, y);
         // Holding for 1000 ms of looper time lets the long-press timeout elapse before the finger
         // lifts.
         settle(1000);
-        touch(list, MotionEvent.ACTION_UP, 10, y);
+        touch(list, down, MotionEvent.ACTION_UP, 10, y);
         settle(300);
         return ShadowDialog.getLatestDialog();
     }
